Reading wellbeing surveys does not give a fully defined order. Scores inside a survey come back in whatever order the database yields them, and surveys sharing the same creation time have no rule between them, so one read or emission may arrange the same data differently from the next. Both the one-shot load and the observed list should always return surveys oldest first, with ties settled by id, and each survey's scores in ascending id order. Score loading should also stop repeating avoidable work for every row and should hand its query back when finished. Values and fallbacks must stay as they are.

The read side works in two steps: a query for the survey rows, then loadScoresForSurveys, which fills one list per survey id. Neither step fully fixes the order of its result. The survey query ends in ORDER BY created_at ASC and nothing more, and the score query closes its IN list and stops there. The comment above the score cursor even says that rows may arrive in any order.

For surveys the gap is narrower than it first looks, but it is real. The insert and update adapters bind the creation date through toEpochSeconds, so the stored value has a resolution of one second. Two surveys saved within the same second carry equal sort keys, and SQL promises nothing about their relative order.

For scores the gap is wide open. Each row is appended to its survey's list in the order the cursor delivers it, so the list simply mirrors the query plan. SQLite may well deliver something sensible most of the time, but a different index choice or a different set of ids can change that. The observed flow watches both survey tables and reruns its query on a change, so a reordered list could reach a screen as if the data itself were different.

Take a survey with id 7 and score rows 31, 32 and 33. Under the present lines, the list may legally hold 33, 31, 32 on one read and 31, 32, 33 on the next. With an ORDER BY on the survey id and then the score id, it holds 31, 32, 33 every time. Likewise, if surveys 4 and 5 both have a created_at of 1700000000, today either may come first; with id as the second key, 4 always precedes 5.

I want the order settled in SQL rather than by sorting the lists in Java. Sorting afterwards would have to reach the score id through the entity and would need repeating for every list, while the database already has the column at hand. For the scores I put wellbeing_survey_id ahead of id. Only the order within a survey matters to the result, but if there is an index on the survey id, as there probably is, this pair lets SQLite walk it without a separate sort.

The survey SELECT is written out in full in both loadSurveys and observeSurveys. Adding the tie-breaker to each copy would work, but the two reads are meant to agree, and a later change to one of them could quietly break that. I therefore keep the text in a single constant, with the same columns and aliases in the same order, so the callables that read those rows find what they find now.

While I am in the score loop, its per-row cost deserves attention. Every row calls getConverters and throws the returned value away. Every row then starts a fresh iterator over MoodFrequency.getEntries and walks it until a value equals the stored score. The entries of an enum never change, so that search keeps rediscovering the same answers.

The getConverters call can go. Nothing in the loop uses its result, and the header describes the method as a lazy fetch with a cache, so whoever needs the converters first still triggers it. Both callables that read surveys call it on the DAO themselves, so they do not depend on the score loop having done so.

For the search I build one lookup from value to MoodFrequency when the class is initialised. LongSparseArray is already in use here and avoids boxing the key. The present loop stops at the first entry whose value matches, so the lookup must keep the first entry too if two ever share a value; putIfAbsent does exactly that, whereas a plain put would let the last one win. The map is only read after it is built, so sharing it between threads is safe.

The fallback must survive intact. Suppose a stored score is 99 and no frequency has that value. Today the iterator runs out, found becomes null, and the entity gets NOT_AT_ALL. With the lookup, get is given NOT_AT_ALL as its default and returns it for the missing key, so the entity is the same. A score that does match still resolves to the same constant as before.

The survey id is also read twice, once through an index looked up by column name and once at position 1. The SELECT lists its own columns, and the other three values are already taken by position, so the lookup and its early return for -1 guard against something that cannot occur. Reading position 1 once and using it both to find the list and to build the entity is enough. A row whose survey id is not a key in the map is still skipped.

The last weakness is the query object itself. loadScoresForSurveys acquires a RoomSQLiteQuery and closes the cursor, but never releases the query, so it cannot return to Room's pool and be reused. loadSurveys already relies on its callable to release the query it hands over, and this read should follow the same discipline. The release belongs in an outer finally, after the cursor is closed, so that it also happens when running the query throws.

OwnerResultHandler calls back into loadScoresForSurveys with a map of its own, probably when a large set of ids is split into batches. That keeps working, because the signature stays the same and all the scores of one survey are fetched by the query that carries its id. Sorting each batch separately is therefore enough to order every list, and no merging across batches is needed.

A test should insert two surveys with the same creation second, along with several scores for each, and check that the one-shot load and the first emission of the flow agree on ascending ids at both levels. Another should store a score that matches no frequency and expect NOT_AT_ALL beside a row that matches normally. A third should pass a map whose only key has no score rows and expect its list to stay empty. The one difference a caller can notice is the order, and only where nothing guaranteed it before.

@@ -3,8 +3,10 @@
  * CoroutinesRoom.execute, and observeSurveys returns a Flow that runs its query again when either
  * survey table changes. Surveys are read in two steps: the survey rows first, then
  * loadScoresForSurveys, which fills a map from survey id to score list that the read callables
- * have already filled with keys. getConverters lazily fetches the database's Converters and caches
- * it for the adapters and callables that share this instance.
+ * have already filled with keys. Both steps sort down to the id, so the same data always comes back
+ * in the same order: surveys oldest first, and the scores of each survey by ascending score id.
+ * getConverters lazily fetches the database's Converters and caches it for the adapters and
+ * callables that share this instance.
  */
 package app.data.dao;
 
@@ -15,7 +17,6 @@
 import android.os.CancellationSignal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,7 +25,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -38,6 +38,22 @@
 import org.lanmenia.telviren.data.local.entity.WellbeingSurveyScoreEntity;
 
 public final class WellbeingSurveyDaoImpl implements WellbeingSurveyDao {
+    /**
+     * Reads every survey, oldest first. created_at is stored in whole seconds, so surveys created
+     * within the same second tie on it, and the id then settles their order.
+     */
+    private static final String SURVEYS_QUERY = "SELECT `wellbeing_survey`.`id` AS `id`, "
+            + "`wellbeing_survey`.`uuid` AS `uuid`, "
+            + "`wellbeing_survey`.`created_at` AS `created_at`, "
+            + "`wellbeing_survey`.`last_sync_date` AS `last_sync_date`, "
+            + "`wellbeing_survey`.`is_deleted` AS `is_deleted` "
+            + "FROM wellbeing_survey ORDER BY created_at ASC, id ASC";
+    /**
+     * Maps a stored score to its MoodFrequency. It is only read after class initialization, so
+     * threads can share it without locking.
+     */
+    private static final LongSparseArray<MoodFrequency> FREQUENCY_BY_VALUE = indexFrequenciesByValue();
+
     /**
      * Null until getConverters first runs, so code should read it through that method.
      */
@@ -77,9 +93,8 @@
     @Override
     public final Object loadSurveys(Continuation continuation) {
         // The query is acquired with zero bind arguments, and WellbeingSurveyAndDetailsCallable
-        // releases it after its single run. Sorting by created_at ascending puts the oldest survey
-        // first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `wellbeing_survey`.`id` AS `id`, `wellbeing_survey`.`uuid` AS `uuid`, `wellbeing_survey`.`created_at` AS `created_at`, `wellbeing_survey`.`last_sync_date` AS `last_sync_date`, `wellbeing_survey`.`is_deleted` AS `is_deleted` FROM wellbeing_survey ORDER BY created_at ASC", 0);
+        // releases it after its single run.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SURVEYS_QUERY, 0);
         // The signal lets a cancelled coroutine stop the query while it is still running.
         CancellationSignal signal = new CancellationSignal();
         WellbeingSurveyAndDetailsCallable callable = new WellbeingSurveyAndDetailsCallable(this, query);
@@ -162,51 +177,56 @@
         // One placeholder is added per key; for example, three keys give IN (?,?,?). Bind indexes
         // are 1-based, so argIndex starts at 1.
         StringUtil.appendPlaceholders(builder, count);
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count);
+        // Sorting by survey id first groups the rows of each survey, and the score id then fixes
+        // the order inside every list.
+        builder.append(") ORDER BY `wellbeing_survey_id` ASC, `id` ASC");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), count);
         int argIndex = 1;
         for (int i = 0; i < scoresBySurvey.size(); i++) {
             query.bindLong(argIndex, scoresBySurvey.keyAt(i));
             argIndex++;
         }
-        // Score rows may arrive in any order, and each one is routed to its list by survey id.
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int surveyIdIndex = CursorUtil.getColumnIndex(cursor, "wellbeing_survey_id");
-            // Without the survey id column, no row can be matched, so the lists keep whatever they
-            // already hold.
-            if (surveyIdIndex == -1) {
-                return;
-            }
-            while (cursor.moveToNext()) {
-                // A survey id that is not a key in the map returns null, and that row is skipped.
-                ArrayList<WellbeingSurveyScoreEntity> scores = scoresBySurvey.get(cursor.getLong(surveyIdIndex));
-                if (scores != null) {
-                    // Columns are read by position in the order of the SELECT above: id, survey
-                    // id, mood name, score.
-                    long id = cursor.getLong(0);
-                    long surveyId = cursor.getLong(1);
-                    String moodName = cursor.getString(2);
-                    int score = cursor.getInt(3);
-                    getConverters();
-                    // This is a linear search for the MoodFrequency whose value equals the stored
-                    // score. If nothing matches, the iterator runs out and found is set to null.
-                    Iterator iterator = MoodFrequency.getEntries().iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (((MoodFrequency) found).getValue() != score);
-                    MoodFrequency frequency = (MoodFrequency) found;
-                    // Falls back to NOT_AT_ALL when no frequency matches the stored score.
-                    MoodFrequency value = frequency == null ? MoodFrequency.NOT_AT_ALL : frequency;
-                    scores.add(new WellbeingSurveyScoreEntity(id, surveyId, moodName, value));
-                }
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                readScores(cursor, scoresBySurvey);
+            } finally {
+                cursor.close();
             }
         } finally {
-            cursor.close();
+            // The cursor is closed by now, so the query can go back to Room's pool.
+            query.release();
+        }
+    }
+
+    private static LongSparseArray<MoodFrequency> indexFrequenciesByValue() {
+        LongSparseArray<MoodFrequency> frequencies = new LongSparseArray<>();
+        for (Object entry : MoodFrequency.getEntries()) {
+            MoodFrequency frequency = (MoodFrequency) entry;
+            // If two frequencies ever share a value, the one declared first is kept.
+            frequencies.putIfAbsent(frequency.getValue(), frequency);
+        }
+        return frequencies;
+    }
+
+    /**
+     * Appends each score row to the list of its survey, in cursor order. Columns are read by
+     * position, in the order of the SELECT in loadScoresForSurveys: id, survey id, mood name,
+     * score.
+     */
+    private static void readScores(Cursor cursor, LongSparseArray<ArrayList<WellbeingSurveyScoreEntity>> scoresBySurvey) {
+        while (cursor.moveToNext()) {
+            long surveyId = cursor.getLong(1);
+            ArrayList<WellbeingSurveyScoreEntity> scores = scoresBySurvey.get(surveyId);
+            // A survey id that is not a key in the map returns null, and that row is skipped.
+            if (scores == null) {
+                continue;
+            }
+            long id = cursor.getLong(0);
+            String moodName = cursor.getString(2);
+            // Falls back to NOT_AT_ALL when no frequency matches the stored score.
+            MoodFrequency value = FREQUENCY_BY_VALUE.get(cursor.getInt(3), MoodFrequency.NOT_AT_ALL);
+            scores.add(new WellbeingSurveyScoreEntity(id, surveyId, moodName, value));
         }
     }
 
@@ -214,7 +234,7 @@
     public final Flow observeSurveys() {
         // This is the same query as loadSurveys, but here the callable keeps it and reruns it for
         // each emission.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `wellbeing_survey`.`id` AS `id`, `wellbeing_survey`.`uuid` AS `uuid`, `wellbeing_survey`.`created_at` AS `created_at`, `wellbeing_survey`.`last_sync_date` AS `last_sync_date`, `wellbeing_survey`.`is_deleted` AS `is_deleted` FROM wellbeing_survey ORDER BY created_at ASC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SURVEYS_QUERY, 0);
         // Both tables are watched, so a change to the score rows alone also makes the flow emit a
         // new list.
         String[] tables = {"wellbeing_survey_score", "wellbeing_survey"};
